Repeating alarms drift by an hour whenever a daylight-saving change falls between now and the next occurrence. The weekday branch of the next-trigger calculation pushes a passed time forward by a fixed week of milliseconds, so a Saturday 07:00 alarm set the day before clocks spring forward fires at 08:00 the following Saturday. The calculation should always land on the chosen local hour and minute. It should also accept weekday lists with stray spaces or empty entries, and reject numbers that are not weekdays. It should be testable against a fixed "now" so the DST cases can be pinned down.

The present computeTriggerTime builds one Calendar from System.currentTimeMillis() and moves it to today's hour:minute:00.000. For a one-shot alarm (weeks null) it takes that instant, and if the instant is not strictly after now it calls calendar.add(Calendar.DATE, 1). For a repeating alarm it splits weeks on commas, calls Integer.parseInt on each entry, sets Calendar.DAY_OF_WEEK to that value within the calendar's current week, and, if the resulting instant is not after now, adds the constant week, 7 * 24 * 3600 * 1000 = 604,800,000 ms. The smallest candidate wins, with 0 marking that nothing has been taken yet.

The fixed-millisecond week is the cause of the drift. A calendar week is not always 604,800,000 ms long; across a spring-forward night it is an hour shorter and across a fall-back night an hour longer. Take a zone that moves its clocks forward one hour in the early morning of Sunday 10 March 2024, now being Saturday 9 March at 10:00 local, and an alarm at 07:00 with weeks "7" (Saturday). The present lines set the calendar to Saturday 9 March 07:00, see it has passed, and add the week of milliseconds. Saturday 07:00 standard time plus exactly seven days of elapsed time is Saturday 16 March 08:00 local, because the clocks gained an hour in between. The alarm fires an hour late. In the autumn the same arithmetic makes it fire an hour early.

The one-shot branch does not have this problem, since Calendar.add with DATE keeps the wall-clock fields and recomputes the instant. That is the hint for the fix: every step between days should be a calendar step, never a millisecond offset.

The weekday parsing is also brittle. Integer.parseInt on " 6" throws, so "2, 6" fails, and an empty entry as in "2,,6" fails too; an empty string weeks value throws NumberFormatException outright. A value outside 1..7 goes straight into a lenient Calendar.set(Calendar.DAY_OF_WEEK, ...), which silently normalises it to some other day rather than reporting that the list is wrong. Since AlarmBroadcast reschedules through schedule, which calls this method, a bad list ends up either crashing there or quietly picking an unintended day.

I could keep the current shape and only replace timeInMillis += week with a clone of the calendar plus add(Calendar.WEEK_OF_YEAR, 1). That fixes the drift but keeps the oddity of setting DAY_OF_WEEK relative to a week whose first day depends on the locale, and it keeps the sentinel 0 and the min-of-candidates logic that only exist because each weekday is computed independently. Walking forward day by day is simpler to reason about: start at today, check whether the day's weekday is in the set and whether hour:minute on that day is still ahead, and return the first hit. The first hit is by construction the earliest, so no minimum and no sentinel are needed.

For the walk I keep a cursor calendar parked at noon of the current day. Only its date matters, and noon stays clear of daylight-saving jumps, which in practice happen at night, so add(Calendar.DATE, 1) on it never slides onto a neighbouring date. Each candidate is built on a clone of that cursor by setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Building on a clone matters: if hour:minute falls in a spring-forward gap, the lenient calendar normalises it forward, and doing that on the cursor itself could shift the cursor's date in the rare zones that jump at midnight. The one-shot branch uses the same helper for today and tomorrow, so both branches build instants the same way.

The loop runs offsets 0 through 7 inclusive. Offsets 0 to 6 cover every weekday once; offset 7 is today's weekday again and is needed when today is the only chosen day and its time has already passed. The candidate on offset 7 is a full calendar week after today, so it is always after now, and the loop always returns. I still end the method with an IllegalStateException rather than a dummy value, so an impossible state cannot turn into an alarm at the epoch.

With the new walk, the spring-forward example gives: Saturday 9 March is offset 0, its weekday 7 is in the set, 07:00 has passed; offsets 1 to 6 are Sunday to Friday and not in the set; offset 7 is Saturday 16 March, and 07:00 on that date is built from the calendar fields, so the result is 07:00 local. The other example from the existing comment still holds: weeks "2,6" at 08:00 on a Wednesday reaches Friday at offset 2 before Monday at offset 5, so this Friday is returned, exactly as the present minimum picks it.

Parsing moves into its own helper that returns a boolean array indexed by Calendar.DAY_OF_WEEK. Each entry is trimmed; empty entries are skipped; a non-numeric entry still throws NumberFormatException from parseInt as today; a number outside Calendar.SUNDAY..Calendar.SATURDAY throws IllegalArgumentException with the offending value. When no entry names a day, as with "" or ",", the helper returns null and the method treats the alarm like weeks null, a one-shot at the next hour:minute. That is a behaviour change only for inputs that throw or return 0 today, and it matches the javadoc I am updating to say that null or empty means no repeat.

For testing I add a four-argument computeTriggerTime that takes the current time as a parameter, and the three-argument form delegates to it with System.currentTimeMillis(). The three-argument signature stays, so the existing test that calls it with an hour, minute and a weeks string or null compiles and gets the same result for those inputs, and the comment in schedule about RTC_WAKEUP sharing the currentTimeMillis base stays true. The new overload lets a test set the default time zone to one with a DST change, pass a fixed instant, and assert on the exact result without depending on when it runs.

Edge cases worth noting: an alarm at exactly the current millisecond still moves on, because both branches keep the strict comparison (<= now for one-shot, > now to accept a weekday candidate). Lenient hour or minute values behave as before, since the candidate is still built with Calendar.set on HOUR_OF_DAY and MINUTE. Duplicate weekdays such as "2,2" simply set the same flag twice. The class header comment describes how the trigger time is computed, so it gets a sentence saying days are stepped as calendar days and the local time survives a daylight-saving change.

Tests should pin down the spring-forward and fall-back repeating cases against a fixed now in a DST zone, the "today is the only day and has passed" case landing seven calendar days later at the same local time, the "2,6" Wednesday case, whitespace and empty entries being accepted, an empty list behaving like a one-shot, and "0" or "8" throwing IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels alarm broadcasts to AlarmBroadcast through AlarmManager, using a
- * wall-clock trigger time computed from an hour, minute and optional weekday list. schedule and
+ * wall-clock trigger time computed from an hour, minute and optional weekday list. The trigger
+ * time is found by stepping whole calendar days, so it keeps the local hour:minute across a
+ * daylight-saving change. schedule and
  * cancel both build the PendingIntent from the same receiver class with the alarm id as request
  * code. PendingIntent matching ignores extras, so cancel can find the scheduled alarm without
  * copying its data. Also formats HH:MM strings and throttles calls that come within 500 ms of each
@@ -78,53 +80,97 @@
 	 *
 	 * @param hour   小时
 	 * @param minute 分钟
-	 * @param weeks  重复星期，null表示不重复
+	 * @param weeks  重复星期，null或空表示不重复
 	 */
 	public static long computeTriggerTime(int hour, int minute, String weeks) {
-		long triggerTime = 0;
-		long currentTime = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(currentTime);
-		// Moves today's date to hour:minute:00.000 before the branch decides which day to use.
+		return computeTriggerTime(hour, minute, weeks, System.currentTimeMillis());
+	}
+
+	/**
+	 * 计算指定时刻之后的下一个触发时间
+	 *
+	 * @param hour        小时
+	 * @param minute      分钟
+	 * @param weeks       重复星期，null或空表示不重复
+	 * @param currentTime 计算的起点（毫秒）
+	 */
+	public static long computeTriggerTime(int hour, int minute, String weeks, long currentTime) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(currentTime);
+		// Parks the day cursor at noon. Only its date matters, and noon stays clear of the
+		// daylight-saving jumps, which happen at night, so stepping it by Calendar.DATE never
+		// lands on a neighbouring day.
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+
+		boolean[] days = weeks == null ? null : parseWeekdays(weeks);
+		if (days == null) {
+			long triggerTime = atTimeOfDay(day, hour, minute);
+			// Example: at 10:00 with an alarm at 07:30, today's 07:30 has passed, so the result is
+			// 07:30 tomorrow; an alarm at exactly the current millisecond also moves to tomorrow.
+			if (triggerTime <= currentTime) {
+				day.add(Calendar.DATE, 1);
+				triggerTime = atTimeOfDay(day, hour, minute);
+			}
+			return triggerTime;
+		}
+
+		// Walks forward one calendar day at a time and takes the first chosen weekday whose
+		// hour:minute is still ahead. Offset 7 is today's weekday again, for an alarm whose only
+		// day is today and whose time has passed. Stepping days instead of adding a fixed number
+		// of milliseconds keeps the local time when a daylight-saving change falls in between.
+		// Example: weeks "2,6" at 08:00 on a Wednesday gives this Friday, found before next Monday.
+		for (int offset = 0; offset <= 7; offset++) {
+			if (days[day.get(Calendar.DAY_OF_WEEK)]) {
+				long candidate = atTimeOfDay(day, hour, minute);
+				if (candidate > currentTime) {
+					return candidate;
+				}
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		// Not reached: the weekday set is never empty here, and the candidate on offset 7 lies a
+		// week after today.
+		throw new IllegalStateException("No trigger time for weeks " + weeks);
+	}
+
+	/**
+	 * 返回指定日期当天hour:minute:00.000的时间
+	 */
+	private static long atTimeOfDay(Calendar day, int hour, int minute) {
+		// Works on a copy so that a time normalised out of a daylight-saving gap cannot move the
+		// caller's day cursor.
+		Calendar calendar = (Calendar) day.clone();
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-
-		if (weeks == null) {
-			triggerTime = calendar.getTimeInMillis();
-			// Example: at 10:00 with an alarm at 07:30, today's 07:30 has passed, so the result is
-			// 07:30 tomorrow; an alarm at exactly the current millisecond also moves to tomorrow.
-			if (triggerTime <= currentTime) {
-				calendar.add(Calendar.DATE, 1);
-				triggerTime = calendar.getTimeInMillis();
-			}
-		} else {
-			// 604,800,000 ms is one week and fits in an int, so the int product does not overflow
-			// before it widens to long.
-			long week = 7 * 24 * 3600 * 1000;
-			// Each comma-separated entry must parse as an int usable as Calendar.DAY_OF_WEEK, or
-			// parseInt throws NumberFormatException.
-			String[] strArray = weeks.split(",");
-			for (String str : strArray) {
-				int dayOfWeek = Integer.parseInt(str);
-				// Moves to that weekday within the calendar's current week. A time already passed
-				// is pushed one week ahead, so every candidate lies in the future.
-				calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-				long timeInMillis = calendar.getTimeInMillis();
-				if (timeInMillis <= currentTime) {
-					timeInMillis += week;
-				}
-				// 0 marks that no candidate has been taken yet. Example: weeks "2,6" at 08:00 on a
-				// Wednesday gives next Monday and this Friday, and the earlier Friday wins.
-				if (triggerTime == 0) {
-					triggerTime = timeInMillis;
-				} else {
-					triggerTime = Math.min(timeInMillis, triggerTime);
-				}
-			}
-		}
-		return triggerTime;
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 解析重复星期，返回以Calendar.DAY_OF_WEEK为下标的数组，没有任何星期时返回null
+	 */
+	private static boolean[] parseWeekdays(String weeks) {
+		boolean[] days = new boolean[Calendar.SATURDAY + 1];
+		boolean any = false;
+		for (String str : weeks.split(",")) {
+			String value = str.trim();
+			// Empty entries, as in "" or "2,,6", name no day and are skipped.
+			if (value.length() == 0) {
+				continue;
+			}
+			// A non-numeric entry still throws NumberFormatException from parseInt.
+			int dayOfWeek = Integer.parseInt(value);
+			if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+			}
+			days[dayOfWeek] = true;
+			any = true;
+		}
+		return any ? days : null;
 	}
 
 	/**
